Setup promises that the flag readiness signal (flags.b) is opened whatever happens, so that anything waiting on it is released. It does not keep that promise. The context is recorded in flags.e before the guarded section begins. If that step throws, for example because the context passed in is null, the exception leaves call without ever opening flags.b, and waiters may block indefinitely. Any failure during setup, including one while recording the context, should still open flags.b and leave flags.c false so a later call can retry. The exception itself should still reach the caller.

Under the lock flags.a and the second check of flags.c, call first stores a context in flags.e. It uses context.getApplicationContext() if that is non-null and otherwise context itself. Only after that does it enter the labelled block with the try. The try picks the context for the preferences, calls zzkb.d(), opens "google_ads_flags" into flags.d and sets flags.c. Its finally calls flags.b.open(). Both the finally's comment and the class comment say flags.b is opened on every outcome.

That is not true for the recording step. It sits outside the try, so anything thrown there bypasses the finally. The obvious case is a null context: context.getApplicationContext() throws a NullPointerException on the very first line after the inner flags.c check. The exception goes up through the synchronized block and out of call. flags.b is never opened and flags.c stays false. Anything that blocks on flags.b until setup has run is probably never released in that case. That defeats the point of putting open() in a finally.

A side effect of this ordering is that the branch inside the try that tests context == null can never be reached. By the time execution is inside the try, context.getApplicationContext() has already been called on it, so context is known to be non-null. The comment that describes leaving the block "when both are null" describes dead code. With a non-null context, the selection always comes down to the remote context if there is one, otherwise the application context, otherwise context itself. Without a remote context, that is exactly what was just stored in flags.e. The existing code also calls getApplicationContext() up to three times to arrive at that value.

I move the recording to the top of the try. I call getApplicationContext() once, keep the chosen context in a local, and assign that local to flags.e. The remote-context selection then falls back to the same local when zzp.getRemoteContext returns null. This replaces the unreachable null branch and its break. I considered an explicit early exit for a null context instead, to turn it into a quiet retry. But that changes what callers see: call would return null where today it throws. The task only asks that flags.b be released. So the exception still propagates, and the finally now runs before it does. The load label stays; it no longer has a break targeting it, which Java accepts.

Two examples. With a null context, today the NullPointerException from getApplicationContext() escapes, flags.b stays closed, flags.c is false, and flags.e and flags.d are untouched. After the change the same exception is thrown inside the try, so flags.b.open() runs first. flags.c is still false, so a later call with a valid context sets up normally. With a context whose application context is A and no remote context, today flags.e is A and the preferences are opened on A. After the change flags.e is still A and flagsContext falls back to A. If a remote context R exists, both versions store A in flags.e and open the preferences on R. The ordering of zzkb.d(), the getSharedPreferences call with mode 0, and the setting of flags.c after flags.d are all unchanged.

Another edge case is a context that is not null but whose getApplicationContext() throws for some other reason. It now also reaches the finally. The ordering also shifts in one small way: flags.e is assigned inside the try rather than just before it. That makes no difference to the lock or to the double check of flags.c, which still surround everything.

Three comments need updating. The class comment should say that flags.b is also opened when recording the context throws, and that call returns null unless setup throws. The earlier "always returns null" was already wrong whenever an exception propagated. The comment on the remote-context choice loses the description of the dead null path. The finally's comment no longer mentions an early exit, because that exit goes away.

A test should call with a null context while another thread waits on flags.b. It should check that the waiter is released, that the NullPointerException still reaches the caller, and that flags.c is false. A second call with a real context should then set flags.c and fill flags.d. A third case should pin down that flags.e and the chosen preferences context are the same as before, both with and without a remote context.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared flag preferences at most once for the zznf that zzkb.f() returns. Under the
  * lock flags.a it records a context in flags.e, picks a context, and opens "google_ads_flags" into
- * flags.d. Only after that does it set flags.c. flags.b.open() runs whatever the outcome, and call
- * always returns null.
+ * flags.d. Only after that does it set flags.c. flags.b.open() runs whatever the outcome, also when
+ * recording the context throws, and call returns null unless setup throws.
  */
 package unnamed;
 
@@ -30,33 +30,24 @@
      if(!flags.c) {
         synchronized(flags.a) {
            if(!flags.c) {
-              if(context.getApplicationContext() == null) {
-                 flags.e = context;
-              } else {
-                 flags.e = context.getApplicationContext();
-              }
-
               load: {
                  try {
-                    // Prefer the remote context; fall back to the application context.
+                    // The context is recorded inside the try, so a failure here, such as a null
+                    // context, still reaches the finally and opens flags.b; flags.c stays false,
+                    // so a later call tries again.
+                    Context applicationContext = context.getApplicationContext();
+                    Context recordedContext = context;
+                    if(applicationContext != null) {
+                       recordedContext = applicationContext;
+                    }
+                    flags.e = recordedContext;
+
+                    // Prefer the remote context; fall back to the application context, or to the
+                    // given context if that is null.
                     Context remoteContext = zzp.getRemoteContext(context);
-                    Context flagsContext;
-                    // When there is no remote context but the context is non-null, the application
-                    // context is used, or the given context if that is null; when both are null,
-                    // the block is left without opening preferences.
-                    if(remoteContext != null || context == null) {
-                       flagsContext = remoteContext;
-                       if(remoteContext == null) {
-                          // Leaving here skips the store but still runs the finally, and flags.c
-                          // stays false, so a later call tries again.
-                          break load;
-                       }
-                    } else {
-                       Context applicationContext = context.getApplicationContext();
-                       flagsContext = context;
-                       if(applicationContext != null) {
-                          flagsContext = applicationContext;
-                       }
+                    Context flagsContext = remoteContext;
+                    if(flagsContext == null) {
+                       flagsContext = recordedContext;
                     }
 
                     // zzkb.d() is called before the preferences are opened.
@@ -66,8 +57,8 @@
                     flags.d = flagsContext.getSharedPreferences("google_ads_flags", 0);
                     flags.c = true;
                  } finally {
-                    // This runs on success, on the early exit, and when an exception propagates,
-                    // so flags.b is opened even when setup fails.
+                    // This runs on success and when an exception propagates, including one from
+                    // recording the context, so flags.b is opened even when setup fails.
                     flags.b.open();
                  }
 
